The property supplier quietly accepts any selector. Values outside the defined cases, such as -1 or 30, fall into the ObjectProtectRecord branch. That returns a wrong property, or throws a misleading ClassCastException much later, when get is finally called. A mistyped selector should fail at once, when the supplier is built, with a message naming the bad value. Only the thirty defined selectors should be accepted.

The switch in get has explicit cases for 0 through 28. The default branch casts the record to ObjectProtectRecord and returns getProtect. The field comment documents this: every value other than 0 to 28 reaches the protect getter. So the ObjectProtectRecord property has no selector of its own. It is just whatever is left over. The constructor stores the value without looking at it. The header promises thirty getters, which fits 0 to 28 plus one more selector, 29. Any other integer is a caller mistake that the class currently hides.

Two examples show the cost. Suppose someone builds the supplier with selector 30 and an ObjectProtectRecord. Today get returns the protect value as if nothing were wrong, so an off-by-one in the caller goes unnoticed. Now suppose selector -1 with a BOFRecord. Today nothing happens at construction. Later, get throws a ClassCastException that says the BOFRecord cannot be cast to ObjectProtectRecord. That points the reader at the wrong type instead of the bad selector. With the fix, both cases throw IllegalArgumentException from the constructor with "Unknown property selector 30; expected 0 to 29" (or -1). Selector 29 with an ObjectProtectRecord still returns getProtect exactly as before.

I could just make the default branch throw and give the protect getter its own case 29. But then a bad selector is still only found when get runs, which may be far from where the supplier was created. Both fields are final, so the selector can be checked once in the constructor. That is where the error belongs. I still make the default branch throw IllegalStateException rather than return something. The switch should not depend on the constructor check to be correct, and if someone adds a selector to one place but not the other, the mismatch should be loud. A single MAX_SELECTOR constant keeps the bound and the message in one spot.

I leave the record-type mismatch alone, such as selector 23 with a FormulaRecord. The comment inside get says plainly that this surfaces as a ClassCastException. Checking types in the constructor would mean repeating every cast in a second table. The field comment, though, becomes false and must be rewritten. It should say that 0 to 29 are the valid selectors, that 29 is the protect value, and that anything else is rejected at construction.

Callers that used 29 for the protect value keep working. Any caller that reached the protect getter through some other value, such as 30 or a negative number, now gets an exception. That is the intended difference, and such callers probably do not exist. A test should cover four things. First, selector 29 with an ObjectProtectRecord returns its protect value. Second, -1 and 30 throw IllegalArgumentException from the constructor. Third, the boundary selectors 0 and 29 are accepted. Fourth, a type mismatch on a valid selector still throws ClassCastException from get.

@@ -17,13 +17,19 @@
  */
 public final class b_2 implements Supplier {
     /**
-     * Selectors 0 to 28 hit explicit cases; every other value returns ObjectProtectRecord's
-     * protect value through the default branch, provided the record is of that type.
+     * Selectors 0 to 29 each name one property; selector 29 returns ObjectProtectRecord's
+     * protect value. Any other selector is rejected when the instance is created.
      */
+    private static final int MAX_SELECTOR = 29;
+
     public final int a;
     public final GenericRecord b;
 
     public b_2(GenericRecord record, int value) {
+        if (value < 0 || value > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown property selector " + value
+                    + "; expected 0 to " + MAX_SELECTOR);
+        }
         a = value;
         b = record;
     }
@@ -94,8 +100,12 @@
                 return ((NameRecord) b).getSheetNumber();
             case 28:
                 return ((NoteRecord) b).getShapeId();
+            case 29:
+                return ((ObjectProtectRecord) b).getProtect();
             default:
-                return ((ObjectProtectRecord) b).getProtect();
+                // The constructor rejects other selectors, so this is only reached if the
+                // selector range and the cases above drift apart.
+                throw new IllegalStateException("Unknown property selector " + a);
         }
     }
 }
